The two attack-run methods on the spiral boss are copies of each other. Each builds its own callback, then queues the same sequence: move vertically, stop, sweep, brake, face the target, slide sideways, stop. Only the sweep's boolean and the sign of the slide differ. Any tuning of frame counts or interpolations has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. The run should be described once, with both methods keeping their names, arguments and behaviour, including the exact order of queued actions.

Right now `setSpeedX` and `setSpeedY` each open with `final SpiralBoss self = this;` and build an anonymous `Runnable` whose `run` queues `self.motions.tasks.run(self.spawner3)`. Each then calls `beginSequence`, queues a vertical `moveBy(this, 0, dy, 100, Interpolation.k_2, 80)`, waits 80 frames, stops, waits 20, sweeps with `routines.arcs.sweep(this, <flag>, 2, AngleCache.ANGLE_90, true, callback)`, brakes over 100, faces the target, waits 30, slides with `moveBy(this, <x>, 0, 100, Interpolation.d, 50)`, waits 50, stops and calls `endSequence`. The javadoc on `setSpeedX` says so directly: the only differences are the sweep flag, true against false, and the slide, +300 against -300.

That is about twenty lines of identical choreography written twice. It is the core of this boss's behaviour, so these numbers are the ones most likely to be tuned. The 80-frame wait is tied to the 80-frame duration of the first move, as the comment in `setSpeedX` explains, and the 50-frame wait is tied to the 50 of the slide in the same way. If someone shortens the move in one method and forgets the other, the two runs stop mirroring each other. The explanatory comments also sit only in `setSpeedX`, so a reader of `setSpeedY` does not see why the waits are what they are.

My plan is a single private method that takes the three things that vary: the vertical distance `dy`, the boolean handed to the sweep, and the horizontal slide distance. It builds the callback, opens the sequence, queues every step in the current order, and closes the sequence. `setSpeedX(dy)` then calls it with `true` and `300`, and `setSpeedY(dy)` with `false` and `-300`. Both public methods keep their signatures. The star tasks call them as `setSpeedY(-330.0f)`, `setSpeedX(-330.0f)`, `setSpeedX(-250.0f)` and `setSpeedY(-250.0f)` right after constructing the boss, so those calls must keep compiling and queue exactly what they queue today.

I do not know what the sweep's second argument means in terms of direction. The code only shows `true` in one method and `false` in the other. So I will not give the parameter a name that claims a meaning I cannot back up. I will call it `sweepFlag` and say in the doc comment that it is passed straight through. The slide parameter gets the plain name `slideX`, because it is the horizontal distance given to `moveBy`.

There is a type question at the slide call. Today the first distance slot of `moveBy` receives the integer literals 300 and -300. The neighbouring slot, in the vertical move, receives the float `dy`, and the vertical move passes integer `0` in the first slot. Since the two slots are probably declared alike, the first slot most likely accepts a float, and passing a `float slideX` there compiles. The values 300.0f and -300.0f convert exactly, so the boss moves the same distance. That is the one assumption in this plan to check against the signature of `moveBy`.

One alternative the code suggests is to make one method delegate to the other, for example `setSpeedY` calling into `setSpeedX` with a flipped argument. That would mean adding a parameter to a public method, or some hidden mirroring state. Either way the public API would grow, or the reader would have to trace a hidden inversion. A third private method with explicit parameters keeps both public entry points honest about what they pass.

Another option is to hoist the `Runnable` into a field built once in the constructor, since it only captures `self` and `spawner3`. That changes when the callback object exists and how many there are. It is not the duplication I am after, and it would move construction-time work into the constructor. I will leave callback creation where it is, once per run, now in the shared method. Behaviour then stays the same: each call to `setSpeedX` or `setSpeedY` builds a fresh callback, as before.

Order is the thing that must not change. Every step is an `addAction` or `waitFrames` issued between `beginSequence` and `endSequence`, so the order of those calls is the order of the run. The shared method will issue them in exactly the sequence both methods use now. The `this.` prefixes on `beginSequence`, `waitFrames`, `addAction` and `endSequence` stay as they are, and so do the unprefixed `motions` and `routines` references. The two comments from `setSpeedX`, on the 80-frame wait and on each sweep callback queuing another `spawner3` run, move into the shared body. That way they describe the one copy of the code and apply to both directions.

Some comments have to be mended. `setSpeedX`'s javadoc says the vertical move and the sweep are "shared with setSpeedY", which reads as a description of parallel copies. I will reword it to say that `setSpeedX` queues the shared run with the sweep flag true and a +300 slide. `setSpeedY`'s javadoc becomes the mirror: flag false, slide -300. In the constructor, the comment above `spawner3` says "both sweep callbacks run this same instance". After the change there is one place that builds the callback, so I will say instead that every sweep callback queued by an attack run uses this same instance. That stays true, because every callback still refers to `self.spawner3`. The class header's summary of the run is still accurate and names both public methods, so it stays.

As a worked example, take `setSpeedY(-330.0f)`. Today it queues a move of (0, -330) over 100 with `k_2` and 80, an 80-frame wait, a stop, a 20-frame wait, a sweep with `false`, a brake of 100, a face-target, a 30-frame wait, a slide of (-300, 0) over 100 with `d` and 50, a 50-frame wait and a stop. With the change it becomes `queueAttackRun(-330.0f, false, -300f)`, which issues the same calls with the same values: `dy` is -330, `sweepFlag` is false and `slideX` is -300.0f.

A second example is `setSpeedX(-250.0f)`. Today that is a move of (0, -250), then the same waits and stop, a sweep with `true`, and a final slide of (300, 0). With the change it is `queueAttackRun(-250.0f, true, 300f)`, so the move goes to (0, -250), the sweep gets true and the slide goes to (300.0f, 0). Again there is no observable difference.

On edge cases, `dy` of zero still queues a zero-length move followed by the 80-frame wait, exactly as now. Nothing in the current methods validates `dy`, and I will add no checks. The shared method is private, so no other file can call it with an unusual flag and slide combination. Subclassing is not a concern because the class is `final`.

For a test, I would record the sequence of actions queued between `beginSequence` and `endSequence` for `setSpeedX(d)` and `setSpeedY(d)` at a couple of values of `d`, such as -330 and -250. I would check that the list matches what the two copies produce today. In particular, the sweep flag must be true for X and false for Y, and the slide must be +300 for X and -300 for Y. It would also be worth asserting that each call yields exactly one sequence.

In total this touches the `spawner3` comment in the constructor and the region from `setSpeedX`'s javadoc to the end of the class, where the two bodies collapse into delegating one-liners and the new private method follows `setSpeedY`. No imports change, since `Runnable`, `AngleCache`, `Interpolation` and `TransformActor` are already in use.

@@ -57,8 +57,8 @@
 
     this.addAction(events.movement.wobble(this, 25f, 10, Interpolation.d));
 
-    // spawner3 is created only in the constructor, and both sweep callbacks run this same
-    // instance.
+    // spawner3 is created only in the constructor, and every sweep callback queued by an attack
+    // run uses this same instance.
     spawner3 = new PooledItem() {
       // With shots at 1 the loop fires a single bomb per run, and distance sets the length of the
       // offset vector.
@@ -109,10 +109,25 @@
   }
 
   /**
-   * The vertical move and the sweep are shared with setSpeedY. The only differences are that the
-   * sweep is passed true here and the final slide is +300 instead of -300.
+   * Queues the shared attack run with the sweep passed true and a final slide of +300.
    */
   public final void setSpeedX(float dy) {
+    this.queueAttackRun(dy, true, 300f);
+  }
+
+  /**
+   * Mirrors setSpeedX: the sweep receives false and the closing slide goes -300.
+   */
+  public final void setSpeedY(float dy) {
+    this.queueAttackRun(dy, false, -300f);
+  }
+
+  /**
+   * Queues one attack run: move vertically by dy, stop, sweep an arc whose callback runs
+   * spawner3, brake, face the target, then slide slideX sideways and stop. sweepFlag is passed
+   * straight through to the sweep.
+   */
+  private void queueAttackRun(float dy, boolean sweepFlag, float slideX) {
     final SpiralBoss self = this;
 
     final Runnable callback = new Runnable() {
@@ -131,40 +146,11 @@
     this.waitFrames(20);
     // Every time the sweep invokes the callback, another spawner3 run is queued, launching one
     // more bomb.
-    routines.arcs.sweep(this, true, 2, AngleCache.ANGLE_90, true, callback);
+    routines.arcs.sweep(this, sweepFlag, 2, AngleCache.ANGLE_90, true, callback);
     this.addAction(motions.velocity.brake(this, 100));
     this.addAction(motions.rotation.faceTarget((TransformActor) this));
     this.waitFrames(30);
-    this.addAction(motions.velocity.moveBy(this, 300, 0, 100, Interpolation.d, 50));
-    this.waitFrames(50);
-
-    this.addAction(motions.velocity.stop(this));
-    this.endSequence();
-  }
-
-  /**
-   * Mirrors setSpeedX: the sweep receives false and the closing slide goes -300.
-   */
-  public final void setSpeedY(float dy) {
-    final SpiralBoss self = this;
-
-    final Runnable callback = new Runnable() {
-      @Override
-      public final void run() {
-        self.addAction(self.motions.tasks.run(self.spawner3));
-      }
-    };
-
-    this.beginSequence();
-    this.addAction(motions.velocity.moveBy(this, 0, dy, 100, Interpolation.k_2, 80));
-    this.waitFrames(80);
-    this.addAction(motions.velocity.stop(this));
-    this.waitFrames(20);
-    routines.arcs.sweep(this, false, 2, AngleCache.ANGLE_90, true, callback);
-    this.addAction(motions.velocity.brake(this, 100));
-    this.addAction(motions.rotation.faceTarget((TransformActor) this));
-    this.waitFrames(30);
-    this.addAction(motions.velocity.moveBy(this, -300, 0, 100, Interpolation.d, 50));
+    this.addAction(motions.velocity.moveBy(this, slideX, 0, 100, Interpolation.d, 50));
     this.waitFrames(50);
 
     this.addAction(motions.velocity.stop(this));
